When the profile list is reloaded, or a reload fails, and the new state carries no data, every card vanishes: the user is left with a spinner or an error on a blank screen, although the cards were there a moment ago. Keep the last loaded cards on screen through such a loading or failure state, with the error and retry still shown on failure. A first load still shows the spinner, a loaded but empty list stays empty, any other state without data still shows no cards, and cards must never carry over to a different saved state handle.

The cards are read straight from the current state: `screenState` is `uiState.getData()`, and when that is null the list becomes `EmptyList.INSTANCE`. Nothing in the composition remembers what was shown before, so the list is only as good as the latest state. A loading or failure state that arrives without data wipes a list the user was looking at, even though nothing says those profiles are gone.

The overlay logic already shows what the screen wants in the neighbouring case. The spinner appears only when the state is loading and the list is empty, so loading with cached cards leaves the list alone, and a failure draws its error and retry whether or not there are cards. The gap is only that a state without data counts as having no cards. If the list survives such a state, the existing conditions give the right result without being touched.

Take a state with three cards followed by a `UiState.Loading` whose data is null. Under the present lines `list` is the empty list, `list.isEmpty()` is true, and the column is blank with a spinner. Under the new lines the list still holds the three cards, `isEmpty()` is false, and only the cards are drawn. If a `UiState.Failure` without data follows, today the error stands over an empty column; afterwards the three cards stay and the error with `onRetry` is drawn as well.

What to remember matters more than it first seems. Keeping only the list would be the smallest step, but `ProfileListContent` takes both the state and the list, and today the two always belong together: a non-empty list comes only with a state that has data. Handing it three cards and a state whose data is null would be a new combination, and if it reads anything else from that data it could break. So I keep the whole last state that had data, take the list from it, and pass that same state to the content. The pairing stays as it is now.

That splits two roles that `uiState` plays at once. The state the cards come from, `shownState`, feeds the list and the remembered content. The current `uiState` still decides between spinner, error and nothing. A retry that goes from failure to loading therefore drops the error at once, even though the cards come from an older state. One consequence to check is that, while older cards are kept, `ProfileListContent` sees the older state rather than the loading one; if it draws a loading hint of its own, that hint will not appear in this case.

The invalidation check has to follow the same split. It compares `uiState` by instance today, so a new loading state would rebuild the content even when the cards had not changed. Comparing `shownState` instead means that, while cards are kept, list and state are the same instances as before, and the remembered lambda stays unless a callback or the handle changes. When the state has data, `shownState` is `uiState` itself, so ordinary updates invalidate exactly as they do now.

Not every state without data should bring old cards back. I limit it to `UiState.Loading` and `UiState.Failure`, the two that mean the data is on its way or could not be fetched. Any other state without data shows the empty list, as it does today, and also clears what was kept, so a later loading state does not revive cards the screen has already dropped. A state whose data holds zero cards is a real answer: it replaces the kept state, the list is empty, and a following load without data shows the spinner just as now.

The holder is remembered in the composition, in its own replaceable group, with the same `rememberedValue` and `updateRememberedValue` pattern the content lambda uses. I considered a field on this class, but the constructor takes the state, so probably a new instance is made for each state and a field would be lost exactly when it is needed. Changing the view model's states to carry data through loading and failure would reach well past this screen body.

The holder is keyed on `lifecycleOwner`, compared by instance like the existing check does. If the same slot is ever reused for another saved state handle, a fresh holder is made and the previous cards are gone, so one screen cannot flash another's profiles. Leaving the composition forgets the holder too, which makes the next entry a first load with a spinner.

The holder is a plain object rather than snapshot state. It is read and written only during this body's own pass, which a new `uiState` already triggers, so nothing else needs to observe it; making it observable would only add a needless recomposition. The write is simple enough that running the body again with the same state gives the same result. Cards kept through a load also stay tappable, with the same callbacks as when loading arrives with cached data, which seems consistent to me.

A test should walk the sequences rather than single states. Three cards then loading without data keeps three cards and shows no `progress_indicator`; failure without data after that keeps them and shows `screen_error`. Loading without data as the very first state shows the spinner, and so does loading after data with zero cards. A changed handle together with a loading state without data should show the spinner and no cards. The comments that say a state without data always gives an empty list also have to be brought in line, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Body of a screen scaffold that lists profile cards in a full-width lazy column. The list is
  * padded 16 dp on every side plus the scaffold's scroll spec. The cards come from the data of the
- * UiState, and a state without data shows an empty list. The column's content is a remembered
- * ProfileListContent, rebuilt only when the list, the state or a captured callback changes. After
- * the column, a spinner is drawn while loading with no cards, or an error with retry on failure.
+ * UiState. While loading or after a failure, a state without data keeps the cards of the last
+ * state that had data; any other state without data shows an empty list. The column's content is
+ * a remembered ProfileListContent, rebuilt only when the list, the state the cards come from or a
+ * captured callback changes. After the column, a spinner is drawn while loading with no cards, or
+ * an error with retry on failure.
  */
 package app.channels2;
 
@@ -53,9 +55,20 @@
             composer.skipToGroupEnd();
         } else {
             UiState<EditProfilesScreenState> uiState = this.uiState;
-            EditProfilesScreenState screenState = uiState.getData();
-            // When there is no data, EmptyList is used, so the list is never null and isEmpty is
-            // true.
+            composer.startReplaceableGroup(-358531207);
+            // The holder belongs to one lifecycle handle, so cards never carry over to another.
+            boolean ownerChanged = composer.changedInstance(this.lifecycleOwner);
+            Object holder = composer.rememberedValue();
+            if (ownerChanged || holder == Composer.Companion.getEmpty()) {
+                holder = new LoadedStateHolder();
+                composer.updateRememberedValue(holder);
+            }
+            composer.endReplaceableGroup();
+            // shownState supplies the cards; uiState alone decides on the spinner and the error.
+            UiState<EditProfilesScreenState> shownState = ((LoadedStateHolder) holder).resolve(uiState);
+            EditProfilesScreenState screenState = shownState.getData();
+            // When there is neither current nor kept data, EmptyList is used, so the list is never
+            // null and isEmpty is true.
             List list = screenState != null ? screenState.cardModels : EmptyList.INSTANCE;
             float padding = 16;
             // 16 dp on each side plus the scaffold's padding. For example, a bottom spec of 56 dp
@@ -64,20 +77,22 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier listModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "list_profiles");
             composer.startReplaceableGroup(-358473148);
-            // Instances are compared for the list, the state and the lifecycle handle, and
-            // equality is used for the three callbacks. onRetry is left out because it is read
-            // directly below rather than captured in the remembered lambda.
-            boolean invalid = composer.changedInstance(list) | composer.changedInstance(uiState) | composer.changed(this.onProfileClick) | composer.changedInstance(this.lifecycleOwner) | composer.changed(this.onSubmit) | composer.changed(this.onClick);
+            // Instances are compared for the list, the shown state and the lifecycle handle, and
+            // equality is used for the three callbacks. While cards are kept, the list and the
+            // shown state stay the same instances, so the content is not rebuilt for them. onRetry
+            // is left out because it is read directly below rather than captured in the remembered
+            // lambda.
+            boolean invalid = composer.changedInstance(list) | composer.changedInstance(shownState) | composer.changed(this.onProfileClick) | composer.changedInstance(this.lifecycleOwner) | composer.changed(this.onSubmit) | composer.changed(this.onClick);
             Object content = composer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
-                content = new ProfileListContent(this.uiState, list, this.onProfileClick, this.lifecycleOwner, this.onSubmit, this.onClick);
+                content = new ProfileListContent(shownState, list, this.onProfileClick, this.lifecycleOwner, this.onSubmit, this.onClick);
                 composer.updateRememberedValue(content);
             }
             composer.endReplaceableGroup();
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, null, null, false, (Function1) content, composer, 6, 250);
             // The spinner shows only while loading and only when there is nothing to show yet;
-            // loading with cached cards shows just the list. A failure shows the error and retry
-            // action even when cards are present.
+            // loading with cached or kept cards shows just the list. A failure shows the error and
+            // retry action even when cards are present.
             if ((uiState instanceof UiState.Loading) && list.isEmpty()) {
                 composer.startReplaceableGroup(-358409011);
                 androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 6, 30, 0L, 0L, composer, TestTagKt.testTag(companion, "progress_indicator"));
@@ -95,4 +110,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the last state that had data. It is a plain object rather than snapshot state,
+     * because it is only read and written while the body above composes.
+     */
+    private static final class LoadedStateHolder {
+        private UiState<EditProfilesScreenState> loadedState;
+
+        // Returns the state whose cards should be shown for the current state.
+        UiState<EditProfilesScreenState> resolve(UiState<EditProfilesScreenState> current) {
+            if (current.getData() != null) {
+                this.loadedState = current;
+                return current;
+            }
+            if (this.loadedState != null && (current instanceof UiState.Loading || current instanceof UiState.Failure)) {
+                return this.loadedState;
+            }
+            // Any other state without data drops the cards for good.
+            this.loadedState = null;
+            return current;
+        }
+    }
 }
